One module goes by several names here: the cart knows a section name, the server settings know a short module code, and worksheets and sample papers also carry a paper type in the singular. Nothing says which of them belong together, so any screen holding one name and needing another must spell out the pairing itself and can easily get it wrong. Please make it possible to get from a cart section to its module code and back, and from a paper type to its section. Names without a counterpart should be recognisable as such. Existing constants must keep their values.

The class stores three vocabularies for the same modules and leaves the relation between them to the reader. There are cart section names such as "Worksheets", module codes such as "WS", and the paper types that travel under KEY_WORKSHEET_OR_SAMPLE_PAPER, such as "Worksheet". Each group is declared on its own, and the only links between them are similar identifiers and a shared purpose. No value in one group leads to the matching value in another.

That matters because the words are close without being equal. KEY_WORKSHEET is "Worksheet" and VALUE_CART_WORKSHEET is "Worksheets". The present comment says the paper types are compared as whole strings, with case and spaces exactly as written, so a paper type held against a section name simply fails to match. Nothing throws and nothing warns. The code just takes the other branch.

The codes are harder still, since some cannot be guessed from the section text. The section called "Pattern Analysis" belongs to the code "EA", and "Previous Papers" belongs to "PP". The constants do reveal the pairing: COLUMN_CART_EXAM_ANALYSIS stands beside MODULE_CODE_EXAM_ANALYSIS, and VALUE_CART_SOLVED beside MODULE_CODE_SOLVED_PAPER. Only someone who reads the identifiers can see it, though, and a running screen holds nothing but the strings.

I want the pairing stated once, next to the values it pairs. A private table, SECTION_MODULE_CODES, does that with one row per cart section: the section name first, the module code second. It is written entirely with the existing constants, so it repeats no literal, and if a section name or code ever changes in its own declaration, the row follows without further work.

Two public lookups read that table. getModuleCode takes a section name and getSectionName takes a code. Both go through one small helper that receives the column to search and the column to return, so the two directions cannot drift apart. With two hand-written chains of comparisons, a new section could be added to one direction and forgotten in the other.

A pair of hash maps would serve as well, but it needs imports, a static block and two structures filled in step. With five rows a plain loop costs nothing noticeable, and the array fits the way COLUMN_CART_SECTIONS is already declared. An enum of modules would be the tidier model in a fresh design. Here it would sit beside the strings that the rest of the program already passes around, so it would add a fourth vocabulary without retiring any of the three.

I considered putting the codes in a second public array parallel to COLUMN_CART_SECTIONS. That ties meaning to position across two declarations, and a reordering of one would quietly shift every pairing. Rows keep the two values of a pair on one line. The cart list itself stays as it is, because I know it is handed straight to the cart query, and the order history screen compares its headers with one of its members.

The paper types get a lookup of their own, getSectionForPaperType, and not a third column. Only two of them have a clear section: "Sample Paper" goes to the sample paper section and "Worksheet" to the worksheet section. A third column would be empty in three rows out of five, and the shared helper would then have to cope with empty cells. Two explicit comparisons are shorter and say exactly what is known.

The value "Question Paper" tempts me to map it to the solved papers section, but nothing in the constants ties the two together, and a wrong guess would be worse than no answer. It therefore yields null, as "Textbook Solution" does. If the two do turn out to mean the same module, that still has to be checked where the type is set, and one more comparison settles it.

Null is also the answer for any name the table does not hold. The codes "TB", "TBPDF", "IQ" and "QS" are real codes with no cart section, so asking for their section is a legitimate question whose answer is that there is none. An exception would force callers to filter first, and an empty string could end up on a screen as a blank heading. The comments say so plainly, because a caller has to compare constant-first or test the result.

Take the input "Worksheets". Today the class offers nothing to call with it, and the reader has to find MODULE_CODE_WORK_SHEET by eye. Under the new lines getModuleCode("Worksheets") stops at the last row and gives "WS", and getSectionName("WS") gives "Worksheets" back. The input "Worksheet" shows the trap. Compared with VALUE_CART_WORKSHEET it is unequal today and stays unequal, and getModuleCode("Worksheet") gives null. Passed through getSectionForPaperType first, it becomes "Worksheets" and from there "WS".

Matching stays exact, so "worksheets" in lower case finds nothing. That agrees with the documented rule for the paper types, and a lenient lookup would accept strings that every direct comparison elsewhere rejects. A null argument is harmless too: the table value is always the receiver of equals, so the comparison is false and the result is null. It follows that the paper type lookup can feed getModuleCode directly without a check in between.

Initialisation order deserves a look, since the table is a static array in a class full of static fields. Every entry is a string constant declared above it, so all of them have their values when the array is created. It does not read COLUMN_CART_SECTIONS, which is public and could be altered at run time. The two mutable fields at the bottom, pageIndexIQ among them, keep their starting values, and every existing constant remains as declared.

The opening comment currently promises only constants and two mutable fields, so it has to mention the lookups, and the class comment should point to them. The comment on the cart list should remind whoever adds a section that it needs a row as well. A test should pin that rule: walk COLUMN_CART_SECTIONS, require a code for each entry, and require the code to lead back to the same section. It should also fix the two paper types that have a section, the null for "Question Paper", and the null for a code such as "QS".

@@ -1,8 +1,9 @@
 /*
- * Holds string constants shared across the app, plus two mutable static fields. The intent keys
- * are only useful if sender and receiver use the same constant. The section names and module codes
- * have to equal the strings the server settings carry. Several cart names are aliases of section
- * names, so one string serves both roles. The download queue types are the values
+ * Holds string constants shared across the app, two mutable static fields, and lookups between the
+ * names one module goes by: paper type, section name and module code. The intent keys are only
+ * useful if sender and receiver use the same constant. The section names and module codes have to
+ * equal the strings the server settings carry. Several cart names are aliases of section names, so
+ * one string serves both roles. The download queue types are the values
  * DownloadDataService compares against when it picks a file and a receiver message.
  */
 package com.velvitec.smartstudy.utility;
@@ -10,6 +11,10 @@
 /**
  * App-wide keys and values. Intent extras keys are read and written through these names on both
  * ends; the section and module names meet the server settings (ModuleName, module codes).
+ * <p>
+ * A module with both a cart section and a module code can be looked up from either side with
+ * {@link #getModuleCode(String)} and {@link #getSectionName(String)}. The paper types have a
+ * lookup of their own, {@link #getSectionForPaperType(String)}.
  */
 public class Constant {
 
@@ -71,6 +76,9 @@
     public static final String KEY_SAMPLE_PAPER = "Sample Paper";
     /**
      * The four values are compared as whole strings, with case and spaces exactly as written.
+     * "Sample Paper" and "Worksheet" are singular, while the section names are "Sample Papers" and
+     * "Worksheets", so the two never match directly; {@link #getSectionForPaperType(String)} gives
+     * the section that belongs to a paper type.
      */
     public static final String KEY_WORKSHEET = "Worksheet";
     public static final String KEY_QUESTION_PAPER = "Question Paper";
@@ -98,7 +106,8 @@
     public static final String VALUE_CART_WORKSHEET = "Worksheets";
     /**
      * Holds five sections in this order: solved papers, question bank, exam analysis, sample
-     * papers, worksheets.
+     * papers, worksheets. Each of them has a row in SECTION_MODULE_CODES; a section that is added
+     * here needs a row there as well.
      */
     public static final String[] COLUMN_CART_SECTIONS = {VALUE_CART_SOLVED, VALUE_CART_QUESTION_BANK,
             COLUMN_CART_EXAM_ANALYSIS, VALUE_CART_SAMPLE_PAPER, VALUE_CART_WORKSHEET};
@@ -118,6 +127,21 @@
     public static final String MODULE_CODE_EXAM_ANALYSIS = "EA";
     public static final String MODULE_CODE_QUE_SEARCH = "QS";
 
+    // Pairing of cart sections and module codes
+    private static final int SECTION_COLUMN = 0;
+    private static final int MODULE_CODE_COLUMN = 1;
+    /**
+     * One row per cart section: the section name, then the code of the same module. The codes
+     * "TB", "TBPDF", "IQ" and "QS" have no row, because no cart section belongs to them.
+     */
+    private static final String[][] SECTION_MODULE_CODES = {
+            {VALUE_CART_SOLVED, MODULE_CODE_SOLVED_PAPER},
+            {VALUE_CART_QUESTION_BANK, MODULE_CODE_QB},
+            {COLUMN_CART_EXAM_ANALYSIS, MODULE_CODE_EXAM_ANALYSIS},
+            {VALUE_CART_SAMPLE_PAPER, MODULE_CODE_SAMPLE_PAPER},
+            {VALUE_CART_WORKSHEET, MODULE_CODE_WORK_SHEET}
+    };
+
     // Country and currency
     public static final String INDIA = "India";
     /**
@@ -167,4 +191,54 @@
      * A mutable static flag, false until some code sets it.
      */
     public static boolean isNeedToShowMsg = false;
+
+    /**
+     * Gives the module code of a cart section: "Previous Papers" gives "PP" and "Pattern Analysis"
+     * gives "EA". The name is matched as a whole string, including its case.
+     *
+     * @param sectionName one of COLUMN_CART_SECTIONS
+     * @return the module code, or null if the name is not a cart section
+     */
+    public static String getModuleCode(String sectionName) {
+        return findInSectionTable(sectionName, SECTION_COLUMN, MODULE_CODE_COLUMN);
+    }
+
+    /**
+     * Gives the cart section of a module code, the reverse of {@link #getModuleCode(String)}.
+     *
+     * @param moduleCode one of the MODULE_CODE values
+     * @return the section name, or null if no cart section belongs to the code
+     */
+    public static String getSectionName(String moduleCode) {
+        return findInSectionTable(moduleCode, MODULE_CODE_COLUMN, SECTION_COLUMN);
+    }
+
+    /**
+     * Gives the section of a KEY_WORKSHEET_OR_SAMPLE_PAPER value. The result can be passed on to
+     * {@link #getModuleCode(String)}, which answers null with null.
+     *
+     * @param paperType KEY_SAMPLE_PAPER or KEY_WORKSHEET
+     * @return the section name, or null for every other value
+     */
+    public static String getSectionForPaperType(String paperType) {
+        if (KEY_SAMPLE_PAPER.equals(paperType)) {
+            return VALUE_CART_SAMPLE_PAPER;
+        }
+        if (KEY_WORKSHEET.equals(paperType)) {
+            return VALUE_CART_WORKSHEET;
+        }
+        return null;
+    }
+
+    /**
+     * Searches one column of SECTION_MODULE_CODES and returns the other column of the same row.
+     */
+    private static String findInSectionTable(String value, int searchColumn, int resultColumn) {
+        for (String[] row : SECTION_MODULE_CODES) {
+            if (row[searchColumn].equals(value)) {
+                return row[resultColumn];
+            }
+        }
+        return null;
+    }
 }
